When a pack or a load fails partway, debris is left behind. A failed load leaves its partly extracted temp directory on disk until the JVM exits and still registers a shutdown hook for it. In a long-running process, failed loads pile up both files and hooks. A failed pack leaves a truncated .texto at the target path, and if a good archive was already there, it is destroyed. Both operations should be all-or-nothing. A failed load should leave no files and should not touch the caller's config. A failed pack should leave any existing archive intact.

Right now `load` builds its extraction directory by hand: the tmpdir property plus "texto-" and eight characters of a random UUID, then `mkdirs()` with the result ignored. Before any archive entry is read, it registers a fresh shutdown hook whose only job is to delete that one directory. Everything after that can fail. An entry may escape the directory and trigger the invalid-entry IOException, the archive may lack this.site, the JAR may be corrupt, or `SiteConfigLoader.loadSite` may reject the YAML. In every one of those cases the directory and whatever was already extracted stay on disk until the JVM exits, and the hook stays registered for the life of the process.

For a CLI run that ends immediately, this hardly matters. The loader is also used from `AgentConversation`, which probably lives inside a longer-running process. There, every failed attempt costs a directory of possibly large vector data plus one more thread object in the runtime's hook list. Successful loads also each add a hook, which is wasteful: they all do the same thing.

There is a second, quieter problem in the same method. `config.setDataDir` is called before `loadSite`. If the site YAML is rejected, the caller's config already points at the temp directory of an archive that failed to load. Once I start deleting that directory on failure, this gets worse: the config would point at a directory that no longer exists. So the data dir has to be set only after `loadSite` returns. `loadSite` takes the YAML bytes and the base directory and no config, so it probably does not depend on the data dir being set first. That ordering is safe, but it should be checked against the loader.

For the load side, I move the body into a private `extractAndLoad(textoFile, config, tempRoot)`, and `load` becomes a thin wrapper. It creates the directory, registers it for cleanup, calls the helper, and on any throwable discards the directory and rethrows. I use `catch ( Throwable t )` with a plain `throw t` rather than a multi-catch of the declared types. Precise rethrow keeps the method's `throws IOException, SiteConfigException` clause valid. It also sidesteps any doubt about whether `SiteConfigException` extends `RuntimeException`, which would make a multi-catch alongside `RuntimeException` illegal. Callers get exactly the same exception object and message as today, because nothing is wrapped.

The other option the code suggests is to keep one hook per load and just call `deleteDirectory` on failure. That leaves the hook-per-load accumulation in place. Since `Runtime.removeShutdownHook` needs the exact thread object, every load would also have to carry its hook around. I'd rather have one static registry, a `LinkedHashSet<File>` guarded by its own monitor, and a single hook registered lazily the first time a directory is added. The hook iterates the set and deletes each entry. `discard` removes a directory from the set under the lock and then deletes it outside the lock, so a slow recursive delete never blocks other loads from registering. I register the directory before extraction starts rather than after success. That way a JVM exit in the middle of a large extraction still cleans up, and a failed load simply unregisters it again.

While I'm replacing how the directory is made, `Files.createTempDirectory( "texto-" )` is the right call. It uses the same default temp location, guarantees a directory that did not exist before, and throws if it cannot create one. The current `mkdirs()` result is ignored, so a creation failure today only surfaces later as a confusing FileNotFoundException on the first entry. The old comment about eight UUID characters becomes false and gets rewritten, and the `UUID` import goes away. Directory names change from texto-xxxxxxxx to texto-<digits>. Nothing stores or parses that name, so nothing depends on it.

On the pack side, `pack` opens a `FileOutputStream` on the final `outputFile` directly. That truncates any existing archive the moment packing starts. If `addDirectory` then hits an unreadable file, or the disk fills, the user is left with a truncated .texto under the real name, and the previous good archive is gone. The fix is to write into a sibling named after the target with ".part" appended, and move it over the target only after the JAR stream has closed cleanly. The JAR is only complete once the stream's close has written the central directory, so the move must come after the try-with-resources block, not inside it.

I considered `Files.createTempFile` for the sibling. On POSIX systems it creates files readable only by the owner, and those permissions would then carry over to the final archive, which today gets the ordinary umask. A fixed ".part" name opened with `FileOutputStream` keeps today's permissions. If a stale .part exists from a crashed run, it is simply truncated. Two concurrent packs of the same site to the same directory would collide, but that already collides today on the final name.

The move uses `REPLACE_EXISTING` with `ATOMIC_MOVE`. Both paths share a directory, so a rename is normally available, and a reader sees either the old archive or the complete new one. If the file system refuses an atomic move, I fall back to a plain replacing move. Replacing keeps today's overwrite semantics: packing twice still yields one fresh archive. If anything throws before the move completes, a `written` flag stays false and the .part file is deleted on a best-effort basis with `File.delete()`. I avoid `Files.deleteIfExists` in the finally block because an exception from cleanup would mask the real failure from the write.

A few edge cases come up. `outputFile` is built as `new File( outputDir, name )`, so I resolve the sibling from `outputFile.toPath().toAbsolutePath()` to avoid a null parent when `outputDir` is relative. If `outputDir` does not exist, the `FileOutputStream` on the .part file fails with FileNotFoundException, just as it does on the final file today. For the load, if the shutdown hook is already running when a new load registers, `addShutdownHook` throws IllegalStateException only on the very first registration, which is less exposure than the per-load call has now. The recursive delete of `deleteDirectory` is unchanged, but its comment says it runs at shutdown, which is no longer the whole story, so I update it. The file's header comment also describes the per-load hook and must describe the shared hook, the immediate cleanup on failure, and the atomic pack.

Here is a concrete example. Take a .texto containing a manifest and a mysite/index/graph.bin entry but no this.site. Today, load extracts graph.bin into something like /tmp/texto-3f9a1c2e/mysite/index/ and throws "No this.site found in mysite.texto". The directory stays until exit, and the hook count grows by one. With the change, the same SiteConfigException with the same message reaches the caller, the /tmp/texto-… directory is already gone, the registry does not hold it, and the config's data dir is unchanged.

A second example is packing mysite when an older mysite.texto already sits in outputDir and one file under the site data directory cannot be read. Today the older archive is truncated to a partial JAR, and the FileNotFoundException from `FileInputStream` propagates. With the change, the same exception propagates, mysite.texto.part is deleted, and the older mysite.texto is byte-for-byte intact. On success the result is identical to today: the same entries in the same order under the same manifest, at the same path that `pack` returns to `PackCommand`.

Tests should pin this behaviour down. Loading an archive without this.site must leave no new texto- directory in java.io.tmpdir and must leave the config's data dir at its old value. A load whose entries are valid but whose YAML is rejected must behave the same way. Loading the same archive many times must register only one shutdown hook, which is observable indirectly through `Runtime.removeShutdownHook` failing for a second instance. A pack that fails partway must keep a pre-existing target unchanged and leave no .part file. A successful pack followed by a load must still round-trip the site name and the extracted data under tempRoot/siteName/.

@@ -2,8 +2,10 @@
  * Packs a site's configuration and vector data into a .texto JAR, and unpacks one back into a
  * SiteConfig. pack writes a manifest, the site YAML as the entry this.site, and every file under
  * the site data directory beneath a siteName/ prefix. load extracts all other entries into a fresh
- * temp directory, points the TextoConfig data dir there and parses this.site. A shutdown hook
- * deletes the temp directory, so extracted data stays available until the JVM exits.
+ * temp directory, parses this.site and then points the TextoConfig data dir there. A failed load
+ * deletes its temp directory at once; otherwise one shared shutdown hook deletes every extraction
+ * directory, so extracted data stays available until the JVM exits. pack writes to a .part file
+ * beside the target and moves it into place only when the archive is complete.
  */
 package com.cyteto.texto.pack;
 
@@ -17,7 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.UUID;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -25,6 +32,13 @@
 
 public class TextoPackLoader {
 
+	// Extraction directories of loads that are running or have succeeded; a single shutdown hook
+	// deletes them all instead of one hook being registered per load.
+	private static final Set<File> EXTRACTED_DIRS = new LinkedHashSet<>();
+
+	// Guarded by EXTRACTED_DIRS.
+	private static boolean cleanupHookRegistered = false;
+
 	public static boolean isTextoFile( String path ) {
 		// Only the case-sensitive suffix is checked; the file's contents are not inspected.
 		return path != null && path.endsWith( ".texto" );
@@ -32,18 +46,27 @@
 
 	public static SiteConfig load( File textoFile, TextoConfig config )
 			throws IOException, SiteConfigException {
-		// Eight characters of a random UUID give each load its own directory, so concurrent loads
-		// do not share files.
-		File tempRoot = new File(
-				System.getProperty( "java.io.tmpdir" ),
-				"texto-" + UUID.randomUUID().toString().substring( 0, 8 )
-		);
-		tempRoot.mkdirs();
-
-		// One hook is registered per load; the files must outlive this method because the returned
-		// site reads its data from them.
-		Runtime.getRuntime().addShutdownHook( new Thread( () -> deleteDirectory( tempRoot ) ) );
-
+		// createTempDirectory never returns an existing directory, so concurrent loads do not
+		// share files.
+		File tempRoot = Files.createTempDirectory( "texto-" ).toFile();
+
+		// Registered before extraction starts, so a JVM exit during a load still removes the
+		// directory; the files must outlive this method because the returned site reads its data
+		// from them.
+		registerForCleanup( tempRoot );
+
+		try {
+			return extractAndLoad( textoFile, config, tempRoot );
+		} catch ( Throwable t ) {
+			// A failed load leaves nothing behind: partly extracted data is deleted at once instead
+			// of staying on disk until the JVM exits.
+			discard( tempRoot );
+			throw t;
+		}
+	}
+
+	private static SiteConfig extractAndLoad( File textoFile, TextoConfig config, File tempRoot )
+			throws IOException, SiteConfigException {
 		byte[] siteYmlBytes = null;
 
 		try ( JarInputStream jis = new JarInputStream( new FileInputStream( textoFile ) ) ) {
@@ -78,13 +101,14 @@
 			throw new SiteConfigException( "No this.site found in " + textoFile.getName() );
 		}
 
-		// This changes the caller's config: the data dir becomes the temp root, which holds the
-		// siteName/ folder written by pack.
-		config.setDataDir( tempRoot.getAbsolutePath() );
-
 		// The archive's own folder serves as base directory for the loaded site.
 		File baseDir = textoFile.getAbsoluteFile().getParentFile();
-		return SiteConfigLoader.loadSite( siteYmlBytes, baseDir );
+		SiteConfig site = SiteConfigLoader.loadSite( siteYmlBytes, baseDir );
+
+		// Only a successful load changes the caller's config: the data dir becomes the temp root,
+		// which holds the siteName/ folder written by pack.
+		config.setDataDir( tempRoot.getAbsolutePath() );
+		return site;
 	}
 
 	public static File pack( SiteConfig siteConfig, TextoConfig config, File outputDir )
@@ -115,15 +139,40 @@
 		manifest.getMainAttributes().putValue( "Texto-Site", siteConfig.getName() );
 		manifest.getMainAttributes().putValue( "Texto-Collection", siteConfig.getName() );
 
-		try ( JarOutputStream jos = new JarOutputStream(
-				new FileOutputStream( outputFile ), manifest ) ) {
-
-			jos.putNextEntry( new JarEntry( "this.site" ) );
-			jos.write( siteYmlBytes );
-			jos.closeEntry();
-
-			// The siteName/ prefix makes load extract the data to tempRoot/siteName/.
-			addDirectory( jos, siteDataDir, siteConfig.getName() + "/", siteDataDir );
+		// The archive is written to a sibling .part file and moved over outputFile only once it is
+		// complete, so a failure never leaves a truncated .texto or destroys an existing one.
+		Path target = outputFile.toPath().toAbsolutePath();
+		Path partFile = target.resolveSibling( target.getFileName() + ".part" );
+		boolean written = false;
+		try {
+			try ( JarOutputStream jos = new JarOutputStream(
+					new FileOutputStream( partFile.toFile() ), manifest ) ) {
+
+				jos.putNextEntry( new JarEntry( "this.site" ) );
+				jos.write( siteYmlBytes );
+				jos.closeEntry();
+
+				// The siteName/ prefix makes load extract the data to tempRoot/siteName/.
+				addDirectory( jos, siteDataDir, siteConfig.getName() + "/", siteDataDir );
+			}
+			// The JAR is complete only after the stream is closed, so the move comes afterwards.
+			moveIntoPlace( partFile, target );
+			written = true;
+		} finally {
+			if ( !written ) {
+				// Best effort: the exception from the write itself is the one worth reporting.
+				partFile.toFile().delete();
+			}
+		}
+	}
+
+	private static void moveIntoPlace( Path source, Path target ) throws IOException {
+		try {
+			// Both files share a directory, so the move is normally atomic and readers see either
+			// the old archive or the complete new one.
+			Files.move( source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		} catch ( AtomicMoveNotSupportedException e ) {
+			Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
@@ -153,8 +202,36 @@
 		}
 	}
 
+	private static void registerForCleanup( File dir ) {
+		synchronized ( EXTRACTED_DIRS ) {
+			if ( !cleanupHookRegistered ) {
+				Runtime.getRuntime().addShutdownHook( new Thread( TextoPackLoader::deleteExtractedDirs ) );
+				cleanupHookRegistered = true;
+			}
+			EXTRACTED_DIRS.add( dir );
+		}
+	}
+
+	private static void discard( File dir ) {
+		synchronized ( EXTRACTED_DIRS ) {
+			EXTRACTED_DIRS.remove( dir );
+		}
+		// Deleted outside the lock so a large directory does not hold up other loads.
+		deleteDirectory( dir );
+	}
+
+	private static void deleteExtractedDirs() {
+		synchronized ( EXTRACTED_DIRS ) {
+			for ( File dir : EXTRACTED_DIRS ) {
+				deleteDirectory( dir );
+			}
+			EXTRACTED_DIRS.clear();
+		}
+	}
+
 	/**
-	 * Best-effort recursive delete run at shutdown; failed deletions are ignored.
+	 * Best-effort recursive delete, run at shutdown and after a failed load; failed deletions are
+	 * ignored.
 	 */
 	private static void deleteDirectory( File dir ) {
 		if ( !dir.exists() ) {
